The helper that taps a category chip in these tests does far more work per poll than it needs. Each attempt searches the list once for every adapter item and collects every chip before comparing a single name. The unbounded measuring can also bind rows that never fit the 1000×2000 box. While a test waits for a server answer, this work repeats on every poll. Make polling for the sheet's list and its chips cheap, with its cost tied to the rows that fit. The existing tests must keep checking exactly what they check now, and the new bound should be covered by a test.

The hot path in this class is the polling. Both `sheetList` and `tap` put their work in a `waitUntil` block, so whatever the block does is repeated until the server has answered and the list shows the right rows. A successful attempt costs its work once, but an unsuccessful one costs the same work and is then tried again. The block therefore has to be cheap above all when the chip is not there yet.

Three things in `tap` are expensive. The first is the search. It goes over `0 until list.adapter!!.itemCount` and calls `findViewHolderForAdapterPosition` for each position, and that method itself scans the attached rows to find the matching holder. The cost is thus the number of adapter items times the number of attached rows, although only the attached rows can ever yield a chip.

The second is that the chain of `mapNotNull`, `map` and `firstOrNull` runs on ordinary lists, so each stage finishes before the next begins. Every holder is collected and every `tv_name` view is looked up before the first text is compared. A chip in the first row costs as much as a chip in the last one, and two temporary lists are built on each poll.

The third is `list.measure(0, 0)`. A zero spec means `UNSPECIFIED`, so the list is measured with no limit on its height. A `RecyclerView` whose layout manager measures itself from its rows, as `LinearLayoutManager` does, lays rows out during that measure, and with no limit it binds all of them. The following `layout(0, 0, 1000, 2000)` then lays out again and keeps only what fits. I have not checked which layout manager the sheet uses, so how much it saves there is still open, but exact specs suit any of them because the final box is already fixed.

An example makes the difference concrete. Take a `LinearLayoutManager` with 500 rows, each 100 pixels high. Under the present lines the measure binds all 500 rows, the layout keeps 20, and the search then makes 500 position lookups over those 20 rows. With exact specs of 1000 and 2000, the measure binds nothing and the layout binds 20 rows. The search looks at 20 rows at most, and a search for "Row 0" stops after the first.

A short list gains as well. With eight categories that all fit, a poll for a name that has not arrived makes eight position lookups, each over up to eight rows. The new loop visits the eight rows once and returns null. For a name in the third row it stops at the third, where the present chain still gathers all eight chips first.

I take the rows from the layout manager rather than from `list.getChildAt`. The `RecyclerView` itself also reports children that remain only for a disappearing animation, while its layout manager leaves those out. I also skip any row whose adapter position is `NO_POSITION`, because the present lookup by position can never return such a row. A chip belonging to an item the adapter has already dropped is therefore still not tapped.

Turning the chain into a sequence with `asSequence` would be a smaller change, and it would stop at the first match. It would still make one position lookup per adapter item whenever the name is missing, which is exactly the case that polling repeats. I also considered skipping the measure and layout when nothing has changed, but the framework already makes both calls cheap when no layout is pending and the size is the same. A condition of my own would add risk for almost no gain.

`sheetList` has a smaller version of the same waste: each poll runs `findViewById` over the sheet again, even when the list is already known and only its items are missing. I keep the lookup by tag on every poll, because a fragment can get its view late, or a rebuilt screen might put another fragment under the tag. The search for `recycler_view` is repeated only while the list is missing or when the fragment's view is a different object. If the view goes away, the list becomes null again, just as it does now.

The search for a chip moves out of `tap` into a function of its own that makes one attempt and returns null when no laid-out row has the name. `tap` remains the polling loop around it and still clicks the chip it ends up with. The text comparison is unchanged, and so is the 1000×2000 box, so a row outside the box is still not tapped. If the list has no layout manager yet, the attempt returns null and polling goes on.

The separate function also lets a test pin the bound without depending on the server or on timing. I want a list of 500 rows of 100 pixels with an adapter that counts its binds. "Row 19" must be found, because it is the last row that fits in 2000 pixels, and "Row 20" must give null. After both searches the count must be exactly 20, which also shows that a second attempt on an unchanged list binds nothing again.

That count is the assertion that matters. With a spec of zero it would reach at least 500, so going back to unbounded measuring would fail the test at once. I count binds instead of measuring time, since a time limit would depend on the machine. The test adapter gives its text view the `tv_name` id, so the search runs over it just as it does over a category row, and the existing screen tests continue to cover the tap itself.

@@ -7,12 +7,15 @@
 package co.valmera.app
 
 import android.content.Intent
+import android.view.View.MeasureSpec
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import categories.CategoriesBottomSheet
 import co.valmera.app.ui.common.chatV2.options.CategoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +34,47 @@
      */
     private fun sheetList(screen: CategoryActivity, tag: String = "OptionsBottomSheet"): RecyclerView {
         var list: RecyclerView? = null
+        var sheetView: android.view.View? = null
         waitUntil {
-            list = screen.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.recycler_view)
+            val view = screen.supportFragmentManager.findFragmentByTag(tag)?.view
+            // The sheet is searched again only while the list is missing or its view has changed.
+            if (list == null || view !== sheetView) {
+                sheetView = view
+                list = view?.findViewById(R.id.recycler_view)
+            }
             (list?.adapter?.itemCount ?: 0) > 0
         }
         return list!!
+    }
+
+    /**
+     * Makes one attempt to find the category's chip, and returns null if no laid-out row has the
+     * name. It runs on every poll, so it visits only the rows that fit and stops at the match.
+     */
+    private fun chipNamed(list: RecyclerView, name: String): TextView? {
+        // Laying the list out in a 1000×2000 box binds the rows that fit. The specs are exact,
+        // because an unbounded measure can bind every row only to find the list's height.
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 2000)
+        val rows = list.layoutManager ?: return null
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) ?: continue
+            // A row whose item the adapter has dropped has no position and must not be tapped.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue
+            val chip = row.findViewById<TextView>(R.id.tv_name)
+            if (chip.text == name) return chip
+        }
+        return null
     }
 
     /** Waits until the sheet lists the category, then taps its chip. */
     private fun tap(list: RecyclerView, name: String) {
         var chip: TextView? = null
         waitUntil {
-            // Measuring and laying the list out in a 1000×2000 box binds the rows that fit. Rows
-            // outside it give no view holder, and mapNotNull skips them.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            chip = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-                .map { it.itemView.findViewById<TextView>(R.id.tv_name) }.firstOrNull { it.text == name }
+            chip = chipNamed(list, name)
             chip != null
         }
         chip!!.performClick()
@@ -109,6 +136,19 @@
         assertEquals(1, rotated.supportFragmentManager.fragments.filterIsInstance<CategoriesBottomSheet>().size)
     }
 
+    @Test
+    fun aChipIsFoundWithoutBindingTheRowsThatDoNotFit() {
+        val rows = NameRows(List(500) { "Row $it" })
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = rows
+        // Twenty rows of 100 pixels fill the box's height of 2000, so Row 19 is the last to fit.
+        assertEquals("Row 19", chipNamed(list, "Row 19")?.text.toString())
+        assertNull(chipNamed(list, "Row 20"))
+        // The second search binds nothing again, because the list has not changed.
+        assertEquals(20, rows.bound)
+    }
+
     /**
      * The walk is depth-first and collects every TextView's text, including those inside nested
      * groups.
@@ -117,4 +157,23 @@
         if (view is TextView) into.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    /** Shows each name in a row 100 pixels high and counts the binds. */
+    private class NameRows(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var bound = 0
+
+        override fun getItemCount() = names.size
+
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.id = R.id.tv_name
+            row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+            bound++
+        }
+    }
 }
